The socket starts connecting as soon as the service is constructed, so the connection can open or fail before anyone has registered to hear about it. When that happens the event is lost: the open callback never runs, the failure callback stays silent, and the app waits on a connection whose state it was never told.

A callback registered late should still learn of an open or a failure it missed, each reported once, at registration. An open should not be announced if the connection has since gone. Callbacks registered in time must behave as they do today.

The cause is in how the object starts. The `init` block calls `run()`, so the connection attempt is under way before any caller holds a reference to the service. Callbacks can only be set afterwards, through `setOnConnectionOpen` and `onFailureListener`. Events arrive on another thread, so nothing orders the first event after the registrations. The comment in `init` even says that an event arriving while a callback is null is dropped by the `?.invoke`.

For the open event this is permanent. `onOpen` calls `onConnectionOpen?.invoke()` and then sets `isConnectionOpen = true`, while `setOnConnectionOpen` only stores the lambda. The repository sends a command carrying a token, probably from inside that very callback, so a missed open most likely means the command is never sent at all. The socket is healthy and the app simply sits there.

Failures have the same gap from three directions: `onFailure`, the catch branch for text frames, and `onClosing` when the code is not `ManualClose`. Each goes through `onFailureListener?.invoke`. A refused connection can fail very quickly, so a listener attached a moment later is never told and the user probably sees no error.

The tempting alternative is to stop connecting in the constructor and add an explicit connect call. That removes the race at its root, but every existing user of the class would have to call it, and whoever did not would get no connection. Passing callbacks to the constructor breaks existing construction in the same way. Remembering what was missed and handing it over on registration keeps the public functions exactly as they are, so I take that.

For the open event a single flag, `openMissed`, is enough. `onOpen` runs the callback if there is one and sets the flag otherwise. `setOnConnectionOpen` stores the callback, reads the flag and resets it, all under the instance lock that `onOpen` already holds. Registration therefore falls either wholly before `onOpen`, which then calls the callback itself, or wholly after it, when the flag is visible. I don't simply replay whenever `isConnectionOpen` is true: someone who replaces a callback after the open was already delivered gets no second call today, and a repeated command could follow if that changed.

An open can also be missed and then overtaken by a failure or a close. Announcing it at that point would invite the caller to send on a dead socket, so the late call requires `isConnectionOpen` as well as the flag. Both `onFailure` and `onClosing` set that property to false first, so the check fits what they already do. The caller then hears about the failure when it registers for failures, which is the truthful account.

Failures need a list rather than one slot, because a bad frame can be followed by a lost connection and the two carry different exceptions. All three sources go through one private `reportFailure`, which under the lock either records the exception or picks up the listener. The listener itself is called outside the lock, as `onFailure` calls it today. `onFailureListener` takes the recorded failures and clears them in the same locked step that stores the listener, so each is delivered once, in order of arrival. A fresh failure on the socket thread could slip in ahead of the recorded ones during registration; both still arrive, and I accept that.

Take a connection that opens 50 ms after construction with `setOnConnectionOpen` called at 80 ms. Under the present lines the callback is null at 50, the invoke does nothing, and at 80 the lambda is stored and never run. With the new lines the flag is set at 50 and the lambda runs once at 80. Now let the connection fail at 50 with the failure listener attached at 80: today it receives nothing, afterwards it receives `ClosedConnectionException` once. If both registrations happen before 50, the callbacks run from the socket events as they do now.

One thing callers can notice is that a missed event is delivered synchronously, on the thread that registers, before the registering call returns. Message frames that arrive with no message listener stay dropped. They are probably answers to commands, and a stale reply replayed later is a different question from connection state. The comment in `init` has to say this, and the one on `isConnectionOpen` needs a qualifier, since the open callback may now come after the property turns true.

Tests can drive the listener methods directly with a stub socket. They should pin that an open before registration gives exactly one call, and a second registration none; that an open followed by `onFailure` gives no open call but one failure; that two early failures arrive in order; and that a close carrying `ManualClose` records nothing.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Becomes true only at the end of onOpen, after the queue flush and the open callback;
+     * Becomes true only at the end of onOpen, after the queue flush and the open callback, if one
+     * is registered by then;
      * onFailure and onClosing set it back to false.
      */
     var isConnectionOpen = false
@@ -50,9 +51,15 @@
     private var onFailureListener: ((Exception) -> Unit)? = null
     private val requestQueue: MutableList<String> by lazy { mutableListOf() }
 
+    // Events that found no callback registered; guarded by the instance lock and handed over once,
+    // when the matching callback is set.
+    private var openMissed = false
+    private val missedFailures = mutableListOf<Exception>()
+
     init {
-        // Connecting starts inside the constructor, before any setter can run, so an event that
-        // arrives while a callback is still null is dropped by the ?.invoke.
+        // Connecting starts inside the constructor, before any setter can run, so the connection
+        // may open or fail while the callbacks are still null. Those events are kept for the
+        // callback that is registered later; message frames arriving that early are dropped.
         run()
     }
 
@@ -67,7 +74,12 @@
         requestQueue.forEach {
             webSocket.send(it)
         }
-        onConnectionOpen?.invoke()
+        val listener = onConnectionOpen
+        if (listener != null) {
+            listener()
+        } else {
+            openMissed = true
+        }
         isConnectionOpen = true
     }
 
@@ -75,7 +87,7 @@
         isConnectionOpen = false
         // Every transport failure is reported as the same ClosedConnectionException; the throwable
         // and response are not passed on.
-        onFailureListener?.invoke(ClosedConnectionException)
+        reportFailure(ClosedConnectionException)
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -94,20 +106,32 @@
             // message.
             val error = parseErrorCode(text, e)
             Log.d(Tag, "Failure: $error")
-            onFailureListener?.invoke(error)
+            reportFailure(error)
         }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         isConnectionOpen = false
         if (code != ManualClose) {
-            onFailureListener?.invoke(ClosedConnectionException)
+            reportFailure(ClosedConnectionException)
         }
     }
 
     // Public functions:
+    /**
+     * If the connection opened before any callback was set and is still open, [open] runs once,
+     * on the calling thread, before this function returns.
+     */
     fun setOnConnectionOpen(open: () -> Unit) {
-        onConnectionOpen = open
+        val runNow = synchronized(this) {
+            onConnectionOpen = open
+            val missed = openMissed && isConnectionOpen
+            openMissed = false
+            missed
+        }
+        if (runNow) {
+            open()
+        }
     }
 
     @Synchronized
@@ -133,8 +157,27 @@
         onMessageListener = listener
     }
 
+    /**
+     * Failures that happened before any listener was set are passed to [listener] in order, on the
+     * calling thread, before this function returns.
+     */
     fun onFailureListener(listener: (Exception) -> Unit) {
-        onFailureListener = listener
+        val missed = synchronized(this) {
+            onFailureListener = listener
+            missedFailures.toList().also { missedFailures.clear() }
+        }
+        missed.forEach(listener)
+    }
+
+    private fun reportFailure(failure: Exception) {
+        val listener = synchronized(this) {
+            if (onFailureListener == null) {
+                missedFailures.add(failure)
+            }
+            onFailureListener
+        }
+        // Called outside the lock so that a slow listener does not block send()
+        listener?.invoke(failure)
     }
 
     private fun run() {
